When the device browser starts a search on an empty list, it scans once and then silently closes the "searching" popup after ten seconds. On a busy or slow network, devices often answer a little late or miss the first discovery round. The user then sees an empty list and has to start a new search by hand. An empty search should keep trying a couple more times while its popup is still open. It should stop as soon as a device event arrives, the user cancels, Wi-Fi drops, another dialog takes over or the screen is left.

Today every search that shows a popup goes through openSearchPopup. It drops any pending EVT_CLOSE_SEARCH, posts EVT_OPEN_SEARCH, and then posts a delayed EVT_CLOSE_SEARCH. The delay is SEARCH_PERIOD, 3000 ms, when DeviceListAdapterEx.getmDeviceTotalNum() is above zero, and EMPTY_SEARCH_PERIOD, 10000 ms, when it is zero. Each caller issues a single mDeviceFinder.refresh() around that call. These are the ONSEARCH branch of onResume, the Wi-Fi connect callback in regWifi and callDevicefinderRefresh. So an empty search is one discovery round plus a ten second wait. When that wait runs out, EVT_CLOSE_SEARCH closes the popup whether or not anything answered.

That is the gap. The ten second period exists because an empty network needs longer to answer than a populated one, which suggests the author expected slow replies. A device that misses that one round is simply not found. The user is left with an empty list and has to find the refresh action in the title fragment. From what I know of the program, that action calls callDevicefinderRefresh, which clears the list and scans again. The activity already has everything needed to do this on its own.

Stretching EMPTY_SEARCH_PERIOD is the obvious cheap fix, and I reject it. A longer wait does not send another discovery request, so a lost request stays lost. What helps is issuing mDeviceFinder.refresh() again. I also reject a periodic rescan that runs for as long as the activity is in the foreground. The finder already reports additions and removals through its listener, and scanning forever would cost battery and network for no gain once devices are known. The retry belongs to the empty search popup only, and it ends with that popup.

The design splits the empty-list timeout from the plain close. A new message code, EVT_SEARCH_TIMEOUT, is posted after EMPTY_SEARCH_PERIOD in place of EVT_CLOSE_SEARCH on the empty branch. The populated branch still posts EVT_CLOSE_SEARCH after 3000 ms exactly as before. The message carries in arg1 how many rescans the search has already made. That keeps the count with the message instead of in a field that would need resetting on every path. It also means the existing log line in handleMessage, which already prints msg.arg1, shows the retry number for free. openSearchPopup always schedules the first timeout with 0, so every new search starts with a full budget. A small helper builds the message with obtainMessage and posts it with sendMessageDelayed.

When EVT_SEARCH_TIMEOUT arrives, it rescans only if all of these hold. The search dialog exists, is showing and is not closing. mDeviceFinder is set. Wi-Fi is connected. The adapter still counts zero devices. arg1 is below MAX_SEARCH_RETRY, which I set to 2. A rescan calls mDeviceFinder.refresh() and schedules the next timeout with arg1 plus one. The list is not cleared first, because the count is already zero. In every other case the timeout ends exactly as EVT_CLOSE_SEARCH does today. It skips the close if CommonDialog reports it is closing, and otherwise closes a showing dialog. To keep the two paths identical, I move that close logic out of the handler case into one method that both cases call.

Making the showing check part of the condition is what lets the retry stop whenever the popup is gone for any reason. The open handlers for the Wi-Fi, exit, no-valid and info dialogs all dismiss a showing search dialog. The cancel button closes it. onPause dismisses it. In every such case the next timeout finds no showing popup, closes nothing and does not reschedule, so the chain dies within one period. The same holds when EVT_OPEN_SEARCH was dropped because a higher dialog was already up. The popup never showed, so no rescan happens. The caller's single refresh still runs, as it does now.

Relying on that alone would still leave a pending rescan that can fire up to ten seconds after it stopped making sense. So I also cancel pending EVT_SEARCH_TIMEOUT messages explicitly in a few places. The first is closeSearchPopup. addDeviceList and removeDeviceList call it, so any successful finder event during a search stops the retries at once. That matches the existing idea that a finder event ends the popup early. The second is openWifiPopup, since without Wi-Fi a rescan cannot find anything. The third is the search dialog's cancel button, so the user's cancel is final. The fourth is the top of onPause. openSearchPopup also drops any old timeout next to the EVT_CLOSE_SEARCH it already drops, so a second search cannot be cut short or double-scanned by the first one's timer.

One comment needs care. The note in closeSearchPopup says the delayed close queued by openSearchPopup may still arrive later and find no dialog showing. That stays true for the 3000 ms EVT_CLOSE_SEARCH, which closeSearchPopup still does not remove, and I keep that behaviour. The pending rescan is now cancelled, and the comment has to say both. The comment over the period constants has to describe the new maximum lifetime. The file header and the uiHandler description should mention that empty searches are rescanned from the handler.

Take a concrete case where Wi-Fi connects while the list is empty and no device answers the first round. Today, openSearchPopup posts EVT_CLOSE_SEARCH for 10000 ms, and the popup closes at 10000 ms with an empty list after one refresh. After the change, the first EVT_SEARCH_TIMEOUT arrives at 10000 ms with arg1 0 and rescans. The second arrives at 20000 ms with arg1 1 and rescans again. The third arrives at 30000 ms with arg1 2, which is not below MAX_SEARCH_RETRY, and closes the popup. That makes three refresh calls in total and a popup that lasts at most 30000 ms. If a device answers at 14000 ms, onDeviceAdded leads to addDeviceList and closeSearchPopup. The pending timeout is removed and the popup closes right away, the same as today.

Now take a search started from callDevicefinderRefresh while three devices are listed. Both before and after, getmDeviceTotalNum() is above zero, so EVT_CLOSE_SEARCH is posted for 3000 ms and no timeout is scheduled. Nothing changes there. There is a subtler case. The count is zero when the search starts, but a device has been added to the adapter by the time the timeout fires, without the popup closing. The zero-count condition fails, so the timeout closes the popup like before instead of scanning again.

The handler-only guards matter because uiHandler runs on the main thread, where the dialogs live. All the state the decision reads is read there too: dialog visibility, mWifiChecker.isWifiConnected() and the adapter count. Nothing new is shared across threads, and no new fields are needed. MAX_SEARCH_RETRY follows the style of the other private final int constants, so the anonymous Handler can read it directly. Nothing a caller uses changes shape. setOnSearch, callDevicefinderRefresh, vib, the listener interface, SCREEN_SIZE and isValidDevice stay as they are, and the listener receives the same calls in the same order. The only difference it sees is extra refresh-driven events during a retried empty search.

A test should pin down several things. Drive an empty search and let the handler's clock advance. With no finder events, refresh runs once by the caller and then twice more, at 10000 and 20000 ms, and the popup closes at 30000 ms. An add event at any point cancels further rescans. Tapping cancel, opening the Wi-Fi dialog or pausing the activity leaves no later refresh. A search on a non-empty list still closes at 3000 ms without any rescan. Starting a second search during the first resets the budget, so it gets its own two rescans.

@@ -5,7 +5,8 @@
  * the dialogs. onResume registers the receiver and listener and decides whether to clear, refresh
  * or search, and onPause undoes that registration. Every dialog is opened or closed by posting a
  * message to uiHandler, which decides which dialog may cover which, and a Wi-Fi lock is held from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A search that finds nothing is rescanned a limited number of times from
+ * uiHandler while its popup stays open.
  */
 package com.sec.android.allShareControl;
 
@@ -281,6 +282,8 @@
 
 	@Override
 	protected void onPause() {
+		// No rescan may run while the screen is not in front.
+		cancelSearchRetry();
 		if(mSearchDialog != null)
 			mSearchDialog.dismiss();
 		if(mWifiDialog != null)
@@ -561,38 +564,76 @@
 	private final int EVT_CLOSE_NOVALIDDLG = 9;
 	private final int EVT_OPEN_INFODLG = 10;
 	private final int EVT_CLOSE_INFODLG = 11;
-	
-
-	/**
-	 * Search popup lifetimes in ms: 10000 when no devices are listed yet, 3000 when some are;
+	private final int EVT_SEARCH_TIMEOUT = 12;
+	
+
+	/**
+	 * Search popup lifetimes in ms: 3000 when some devices are listed, and a 10000 ms wait per
+	 * scan when none are. An empty scan is repeated up to MAX_SEARCH_RETRY more times while the
+	 * popup stays open, so an empty search can last up to 30000 ms before its popup closes.
 	 * EXPAND_PERIOD delays the list expansion by 500 ms.
 	 */
 	private final int EMPTY_SEARCH_PERIOD = 10000;
 	private final int SEARCH_PERIOD = 3000;
 	private final int EXPAND_PERIOD = 500;
+	private final int MAX_SEARCH_RETRY = 2;
 	private void openSearchPopup(){
 		LogUtil.ifn(TAG, "openSearchPopup!!!");
-		// Drops any pending close from an earlier search so an old timeout cannot close this new
-		// popup early. With a total device count of 0, the close is posted 10000 ms later,
-		// otherwise 3000 ms later.
+		// Drops any pending close or empty-scan timeout from an earlier search so an old timeout
+		// cannot close or rescan this new popup early, and every new search starts with its full
+		// retry budget. With a total device count of 0, the first empty-scan timeout is posted
+		// 10000 ms later, otherwise the close is posted 3000 ms later.
 		uiHandler.removeMessages(EVT_CLOSE_SEARCH);
+		cancelSearchRetry();
 		uiHandler.sendEmptyMessage(EVT_OPEN_SEARCH);
 		
 		if(DeviceListAdapterEx.getmDeviceTotalNum() > 0){
 			uiHandler.sendEmptyMessageDelayed(EVT_CLOSE_SEARCH, SEARCH_PERIOD);
 		}else{
-			uiHandler.sendEmptyMessageDelayed(EVT_CLOSE_SEARCH, EMPTY_SEARCH_PERIOD);
+			scheduleSearchTimeout(0);
+		}
+	}
+	
+	/**
+	 * Posts the empty-scan timeout 10000 ms later; arg1 carries how many rescans the current
+	 * search has already made.
+	 */
+	private void scheduleSearchTimeout(int retryCount){
+		Message msg = uiHandler.obtainMessage(EVT_SEARCH_TIMEOUT, retryCount, 0);
+		uiHandler.sendMessageDelayed(msg, EMPTY_SEARCH_PERIOD);
+	}
+	
+	/**
+	 * Drops any rescan still pending for the current search.
+	 */
+	private void cancelSearchRetry(){
+		uiHandler.removeMessages(EVT_SEARCH_TIMEOUT);
+	}
+	
+	/**
+	 * Runs on uiHandler: skips the close while CommonDialog reports it is already closing;
+	 * otherwise it closes only a search dialog that is showing.
+	 */
+	private void closeSearchDialog(){
+		if(mSearchDialog != null && mSearchDialog.isClosing()){
+			return;
+		}
+		if(mSearchDialog != null && mSearchDialog.isShowing()){
+			mSearchDialog.close();
 		}
 	}
 	
 	private void closeSearchPopup(){
 		LogUtil.ifn(TAG, "closeSearchPopup!!!");
-		// Posted without delay; the delayed close queued by openSearchPopup may still arrive later
-		// and then finds no dialog showing.
+		// Posted without delay, and any pending rescan is cancelled because a device event has
+		// arrived; the delayed close queued by openSearchPopup may still arrive later and then
+		// finds no dialog showing.
+		cancelSearchRetry();
 		uiHandler.sendEmptyMessage(EVT_CLOSE_SEARCH);
 	}
 	private void openWifiPopup(){
-
+		// Without Wi-Fi a rescan cannot find anything, so pending rescans are dropped.
+		cancelSearchRetry();
 		uiHandler.sendEmptyMessage(EVT_OPEN_WIFIDLG);
 	}
 
@@ -633,7 +674,8 @@
 	 * Created on the thread that builds the activity, the main thread, so dialogs are only touched
 	 * there. Dialog priority from highest: no-valid, exit, Wi-Fi, info, search. A request is
 	 * dropped if a higher dialog is showing, and opening a dialog dismisses the lower ones it
-	 * covers.
+	 * covers. An empty-scan timeout rescans only while the search popup it belongs to is still
+	 * showing, so any dialog that dismisses the popup also ends its rescans.
 	 */
 	private Handler uiHandler = new Handler(){
 		@Override
@@ -661,6 +703,7 @@
 								switch ( v.getId() ) {
 								case R.id.negativeBtn:
 									vib();
+									cancelSearchRetry();
 									mSearchDialog.close();	
 									break;
 								default:
@@ -674,14 +717,21 @@
 				}
 				break;				
 			case EVT_CLOSE_SEARCH:
-				// Skips the close while CommonDialog reports it is already closing; otherwise it
-				// closes only a dialog that is showing.
-				if(mSearchDialog != null && mSearchDialog.isClosing()){	
-					break;
+				closeSearchDialog();
+				break;
+			case EVT_SEARCH_TIMEOUT:
+				// An empty scan is repeated while its popup is still open, Wi-Fi is up, the list
+				// is still empty and the retry budget is not used up; in every other case the
+				// timeout ends the search like a close.
+				if(mSearchDialog != null && mSearchDialog.isShowing() && !mSearchDialog.isClosing()
+						&& mDeviceFinder != null && mWifiChecker.isWifiConnected()
+						&& DeviceListAdapterEx.getmDeviceTotalNum() == 0
+						&& msg.arg1 < MAX_SEARCH_RETRY){
+					LogUtil.ifn(TAG, "search retry " + (msg.arg1 + 1) + "/" + MAX_SEARCH_RETRY);
+					mDeviceFinder.refresh();
+					scheduleSearchTimeout(msg.arg1 + 1);
 				}else{
-					if(mSearchDialog != null && mSearchDialog.isShowing()){	
-						mSearchDialog.close();				
-					}
+					closeSearchDialog();
 				}
 				break;
 			case EVT_OPEN_WIFIDLG:
